When the credit card transaction log query fails, the screen shows a hint dialog and then leaves the pay frame empty. The only way to try again is to go back to card management and open the receipt record screen again. That is awkward when the failure is temporary, such as a busy server or a bad connection. Users should be able to resend the query from the same screen after a failure. A successful retry should then show the records as usual. An empty result still closes the screen as it does today.

Right now viewActive builds the pay frame with findView and then calls init, which calls doQueryCardRec. That method asks the host activity, through ITmcView, to show a "查詢中" progress dialog. Only when that call returns true does it pack a "credit_log" request and hand it to TaxiService. The reply comes back later through evtIntent and is passed to creditLogQueryRecHandler along with its apiStatus and respStr.

For a nonzero apiStatus the handler parses respStr and shows the "desc" field through JDialog.showMessage. If the JSON cannot be parsed or the field is missing, it shows "查無資料!" and returns early. It shows the same message when desc is empty, but without the early return. The comment above that branch says these dialogs deliberately avoid showErrMsg so the screen is not popped. The user stays on the screen, but nothing inside frameLayout lets them do anything. The list layout is only inflated on status 0 with rows, so the frame stays blank. The only working control is btnBack, which calls mStackHost.uiPop. Card management then has to push a new PayCardMgrReceiptRec to query again. The gap is that a failed query has no way forward except leaving the screen.

The fix is to place a retry button inside frameLayout whenever the failure branch runs. That covers both the early-return path in the catch and the normal path after the desc or fallback message. Tapping it calls doQueryCardRec again. The frame is a plain FrameLayout that nothing else occupies in the failure case, so a button created in code and centred with FrameLayout.LayoutParams and Gravity.CENTER fits without touching any layout resource. The text is "重新查詢", matching the Chinese labels the screen already uses, such as "查詢中".

The code suggests one alternative: route failures through showErrMsg and add a second button to that dialog. I don't want that. showErrMsg always pops the screen from its "完成" button, and the comment on the failure branch says popping is exactly what failures should avoid. I would also have to rely on JDialog.showDialog's other button parameters, whose meaning I can only guess from the nulls passed today. A button in the frame keeps the dialog calls as they are. It also leaves the retry available after the dialog is dismissed, which is when the user actually wants it.

Another option is to put the retry under onClick's switch with an id. A view made in code has no id from resources, and generating one depends on the API level. An anonymous View.OnClickListener is simpler and matches the anonymous DialogInterface.OnClickListener already in showErrMsg.

When the button goes away matters. If the click handler removed it before calling doQueryCardRec, and the progress dialog call returned false, no request would go out. The user would then be left with no button and no reply coming. So I remove the button inside doQueryCardRec, in the branch where the request is actually sent, just before TaxiService.actionCommand. On the first query the button does not exist yet and removal does nothing. On a retry it disappears exactly when a new reply is on its way. That reply then leads either to the list being added, to showErrMsg for an empty list, or back to the failure branch, which shows the button again.

I keep a single Button field, btnRetry, and reuse it across failures so repeated failures never stack several buttons. Before adding it I check its parent. If it is already in the current frameLayout I leave it alone. If it still sits in a frame from an earlier content view, because findView replaced the content with setContentView, I detach it from that old parent first. Adding a view that already has a parent would throw. viewSave and viewClose already clear every view field, so they also set btnRetry to null. The next activation then builds a fresh button for its own frame.

The helper returns early when frameLayout or activity is null. A reply can arrive after viewSave or viewClose has cleared those fields, and then there is no frame to put a button in. The dialog still shows in that case, because it goes through mCtx and not the cleared fields.

For an example, take a reply with apiStatus 1 and a respStr whose "desc" is a nonempty message. Today the dialog shows that message and the frame stays empty; pressing back is the only option. With the change the same dialog shows, and a centred "重新查詢" button appears in the frame. Tapping it shows the progress dialog again, removes the button and sends another "credit_log" request. If that reply has apiStatus 0 and app.mTmpPayBean.creditLogBeanList holds three beans, the pay_card_rec_list layout is inflated and added to the frame with three rows. The old button is already gone.

Now take a reply with apiStatus 2 and a respStr that is not valid JSON. Today the catch shows "查無資料!" and returns. With the change it shows the same message, adds the retry button and then returns. The status 0 path with an empty list is unchanged: showErrMsg still pops the screen from "完成", and no retry button appears, because an empty log is an answer, not a failure.

Two comments need updating to stay true. The class header says a failure shows a dialog instead of the list, so I add that a retry button is also offered. The comment on the failure branch explains why those dialogs do not pop the screen, so I add that the user can resend the query from there. No caller is affected. PayCardMgr still pushes the screen with the same three-argument constructor, and the request packed for TaxiService is byte for byte the same.

A test should pin down these cases. A nonzero status with a desc leaves exactly one retry button in frameLayout, and a second failure still leaves exactly one. A JSON parse failure also adds the button. Clicking the button when the progress dialog call returns true removes it and sends one "credit_log" command. When that call returns false, the button stays. A status 0 reply with rows after a retry shows only the list child in the frame, and viewSave and viewClose leave btnRetry null.

@@ -3,7 +3,8 @@
  * pay frame, then init sends a "credit_log" command through TaxiService while a progress dialog
  * shows. The reply arrives later in evtIntent as a Bundle with "_cmd", "apiStatus" and "respStr".
  * On status 0 the rows are taken from app.mTmpPayBean.creditLogBeanList and a list view is added
- * to the frame. An empty list or a failure shows a dialog instead. The view fields are cleared in
+ * to the frame. An empty list or a failure shows a dialog instead; after a failure a retry button
+ * is also placed in the frame so the query can be sent again. The view fields are cleared in
  * viewSave and viewClose.
  */
 package com.obtetec.GetTaxi.PaySetting;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<CreditLogBean> list;
 	/**
+	 * Shown in the frame after a failed query; removed again when a new request is sent.
+	 */
+	private Button btnRetry;
+	/**
 	 * Set in the constructor, reset in findView and viewActive, and nulled in viewSave and
 	 * viewClose.
 	 */
@@ -96,6 +102,7 @@
 	@Override
 	public void viewSave() {
 		list = null;
+		btnRetry = null;
 		card_rec_list = null;
 		btnBack = null;
 		mainTitle = null;
@@ -109,6 +116,7 @@
 	@Override
 	public void viewClose() {
 		list = null;
+		btnRetry = null;
 		card_rec_list = null;
 		btnBack = null;
 		mainTitle = null;
@@ -158,10 +166,45 @@
 						.paramToJsonString(app.webService);
 			} catch (Exception e) {
 			}
+			// A retry button left by an earlier failure goes away once a new request is sent.
+			hideRetryButton();
 			// Nothing comes back here; the result is delivered asynchronously through evtIntent.
 			TaxiService.actionCommand(mCtx.get().getBaseContext(),
 					TaxiService.packCommandBundle(params, "request",
 							"credit_log"));
+		}
+	}
+
+	/**
+	 * Places a "重新查詢" button in the middle of the pay frame after a failed query, so the user
+	 * can send the request again without leaving the screen. Only one such button is shown.
+	 */
+	private void showRetryButton() {
+		if (frameLayout == null || activity == null) {
+			return;
+		}
+		if (btnRetry == null) {
+			btnRetry = new Button(activity);
+			btnRetry.setText("重新查詢");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					doQueryCardRec();
+				}
+			});
+		}
+		if (btnRetry.getParent() != frameLayout) {
+			if (btnRetry.getParent() != null) {
+				((ViewGroup) btnRetry.getParent()).removeView(btnRetry);
+			}
+			frameLayout.addView(btnRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	private void hideRetryButton() {
+		if (btnRetry != null && btnRetry.getParent() != null) {
+			((ViewGroup) btnRetry.getParent()).removeView(btnRetry);
 		}
 	}
 	
@@ -182,7 +225,8 @@
 		String respStr = bundle.getString("respStr");
 		// A nonzero status shows the "desc" field of the JSON response. An empty desc, unparsable
 		// JSON or a missing field falls back to "查無資料!". These dialogs go through showMessage, not
-		// showErrMsg, so they do not pop the screen.
+		// showErrMsg, so they do not pop the screen; a retry button is placed in the frame instead
+		// so the query can be sent again from here.
 		if (apiStatus != 0) {
 			String desc;
 			try {
@@ -190,6 +234,7 @@
 				desc = resp.getString("desc");
 			} catch (Exception e) {
 				JDialog.showMessage(mCtx.get(), "提示事項", "查無資料!");
+				showRetryButton();
 				return;
 			}
 			if (desc.length() != 0) {
@@ -198,6 +243,7 @@
 			} else {
 				JDialog.showMessage(mCtx.get(), "提示事項", "查無資料!");
 			}
+			showRetryButton();
 		} else if (apiStatus == 0) {
 			// 將結果內容拆解之後顯示在list下
 			try {
